When someone taps a share target in the K plot share dialog and the share cannot go out at once, the dialog closes and logcat gets nothing. A missing QR code, missing video data, a cover that failed to load and a share still waiting for its cover cannot be told apart. The later end of a waiting share is just as silent. Please make each of these outcomes traceable in logcat, with the chosen target and the reason where a share is dropped. What the user sees and what gets shared must stay the same.

The part of onClick that matters is the else branch for ll_wx and its twin for the other target. It runs when the QR code or the cover is not in place yet. Both branches dismiss the dialog first, and then open the loading popup only if qrReady is true, videoEntity is not null and imageFailed is false. If any of those three conditions fails, the tap ends there with no popup, no share and no trace. To the user, and to anyone reading logcat, all three causes look the same.

The Glide callback has the same gap at the other end. onLoadFailed sets imageFailed and closes a waiting popup, so the pending share disappears without a record. onResourceReady finishes a share only if qrReady is true and the popup is still showing. If the popup has been closed in the meantime, the cover is stored and the chosen target is silently forgotten. That last case is the hardest to work out afterwards, because every load succeeded.

I want one line at each of these decision points, and nothing that influences the decisions. For the taps I put the reasoning into a private helper, logUnfinishedShare, which takes the target number and is called right after dismiss() in both branches. Its when expression checks the same three conditions as the popup, in the same order, so the logged reason matches the condition that stopped the tap. Writing the text inline would mean keeping two copies of that mapping in step. Dropped shares are logged as warnings, while a share that merely waits is normal and is logged at debug level.

Take a tap on ll_wx with a null shareEntry, in a dialog opened by KPlotDetailActivity, which passes 2 as the scene and 1 as the source. At present qrReady is false, the dialog closes and logcat stays empty. With the helper, the dialog closes just the same and logcat has the warning "share to target 2 dropped (scene=2, source=1): no QR code".

The second example is a tap for target 1 while the cover is still loading, after which the popup is closed before the cover arrives. Today onResourceReady sets imageLoaded, finds isShowing false and does nothing more. With the new lines, the tap logs "share to target 1 waits for the cover", and the callback then warns "cover ready but no loading popup open, share to target 1 not made". If the popup is still open, the callback logs that it is finishing the share instead. The check has to come before the existing if, because that block dismisses the popup and isShowing would then be false.

For the callback I only log when qrReady is true and one of wxShare and momentsShare is set. Without a tap there is no share to report, and a tap without a QR code has already had its own warning. The two flags are not reset here, so if Glide delivered the cover a second time, the warning could appear for a share that was already made. That is probably rare, and resetting the flags would be a change of behaviour that does not belong in this work.

In onLoadFailed the message carries vod_pic and whether a share was waiting. The popup state has to be read before the existing code dismisses it. This callback receives only a Drawable and no exception, so the log cannot give the root cause. A RequestListener would provide it, but it means a second callback on the request, and Glide probably logs its own load errors already. The address of the cover is enough to find the matching entry.

A test should pin down that a tap with a null shareEntry logs the "no QR code" warning and leaves the popup closed, and that a tap after a failed load names the cover as the reason. It should also close the popup before delivering the cover, then expect the warning and no share. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions put on log tags.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,7 @@
                     // can still arrive: for example, if shareEntry was null, qrReady is false, so
                     // nothing is shown or shared.
                     dismiss()
+                    logUnfinishedShare(2)
                     if (qrReady && videoEntity != null && !imageFailed) adLoadingPopup?.let {
                         // Anchors to the activity's decor view when the context is an Activity,
                         // otherwise to the tapped view.
@@ -124,6 +126,7 @@
                     dismiss()
                 } else {
                     dismiss()
+                    logUnfinishedShare(1)
                     if (qrReady && videoEntity != null && !imageFailed) adLoadingPopup?.let {
                         it.showAtLocation((dialogContext as? android.app.Activity)?.window?.decorView ?: v, Gravity.NO_GRAVITY, 0, 0)
                         it.animationDrawable?.start()
@@ -172,6 +175,9 @@
                         // Marks the failure so later taps skip the popup, and closes a popup that
                         // is already waiting; no share happens in this case.
                         imageFailed = true
+                        // Read before the popup is closed below.
+                        val shareWaiting = adLoadingPopup?.isShowing == true
+                        Log.w(TAG, "cover failed to load: vod_pic=${entity.vod_pic}, share waiting=$shareWaiting")
                         adLoadingPopup?.takeIf { it.isShowing }?.let {
                             it.animationDrawable?.stop()
                             it.dismiss()
@@ -181,6 +187,16 @@
                         coverBitmap = resource
                         roundedImage.setImageBitmap(coverBitmap)
                         imageLoaded = true
+                        // Logged before the popup is dismissed below, while isShowing still tells
+                        // whether the requested share goes ahead.
+                        if (qrReady && (wxShare || momentsShare)) {
+                            val target = if (wxShare) 2 else 1
+                            if (adLoadingPopup!!.isShowing) {
+                                Log.d(TAG, "cover ready, finishing share to target $target")
+                            } else {
+                                Log.w(TAG, "cover ready but no loading popup open, share to target $target not made")
+                            }
+                        }
                         // A share was requested while the cover was still loading; finish it now.
                         if (qrReady && adLoadingPopup!!.isShowing) {
                             // The popup is stopped and closed before the share call, so it does
@@ -253,4 +269,26 @@
         // set.
         super.onBackPressed()
     }
+
+    /**
+     * Logs why a tap did not share at once. The checks mirror the popup condition in onClick: a
+     * warning names what makes the share impossible, a debug line says that it waits for the cover.
+     */
+    private fun logUnfinishedShare(target: Int) {
+        val reason = when {
+            !qrReady -> "no QR code"
+            videoEntity == null -> "no video data"
+            imageFailed -> "cover failed to load"
+            else -> null
+        }
+        if (reason != null) {
+            Log.w(TAG, "share to target $target dropped (scene=$shareScene, source=$shareSource): $reason")
+        } else {
+            Log.d(TAG, "share to target $target waits for the cover")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KPlotDetailShareDialog"
+    }
 }
